The billing-division list can only be narrowed by company and a range of division codes. Someone who knows a division by name but not by code has to read through the whole range. Let the list take two optional search words in the form, searchSeiName and searchSeiNameK, and return only the rows whose SEI_NAME and SEI_NAME_K contain them. When both are given, both must match. Spaces around a word, full-width ones included, should not matter, and a blank word should count as not given. Requests without search words must get the same list as today.

The list method does one thing today: it reads kaiCode, beginReasonCode and endReasonCode from the form and hands them to getASMInfo, returning whatever comes back. Every other key in the map is ignored. So the only handle a caller has on the result is the code range, and a caller who knows part of a division's name gets every row in that range and has to pick through it.

The need comes from how the rows are used rather than from a fault in the query. The rows are keyed by company code and billing division, which suits the program, but a person choosing a division is more likely to remember what it is called. The entity has SEI_NAME and SEI_NAME_K, so the information needed to narrow the list is probably already in the rows that getASMInfo returns. What is missing is a way to ask for it.

The tidiest place for such a condition might be the query itself, but getASMInfo takes exactly three values, and widening it would mean changing the DAO and whatever SQL stands behind it. A master table of billing divisions is probably small, and the method already loads the full range, so filtering the returned list costs no additional database access. I therefore keep the call as it is and narrow the rows afterwards, inside this class.

The names of the form keys matter more than they seem. Plain seiName would be the obvious choice, but the form is a loose map of strings, and a screen that also edits a division may already send a value under that name. If I gave it a meaning here, such a caller would suddenly get a shorter list. With searchSeiName and searchSeiNameK a caller has to opt in deliberately. I hold both in constants with a short comment, because callers have to spell them exactly.

Two separate words are better than one word tried against both columns. One word matched against either column would be simpler to call, but it would blur which column produced the hit. With two keys, each condition has a plain meaning, and giving both narrows the list further, which is how the existing code range and company condition presumably behave together. A word that is not given places no condition at all on its column, so a row with a null SEI_NAME_K still appears when only searchSeiName is used.

Take a range from 01 to 03 holding three rows whose SEI_NAME values are 月次請求, 都度請求 and 月次一括, and a form that also has searchSeiName set to 月次. At present the word is never read and all three rows come back. With the new behaviour the first and third rows are returned, in that order, because the filter walks the DAO's list from the start and appends each match. If searchSeiNameK is given as well, only those of the two rows whose SEI_NAME_K contains that word remain.

Blank input needs care, since a search field left empty tends to arrive as an empty or space-only string rather than as an absent key. Here String.trim is not enough: it strips only characters up to the ordinary space, so a full-width space, which is easily typed in Japanese input, would survive and become a search word that matches almost nothing. Character.isWhitespace accepts the full-width space, so I step inwards from both ends with it. A form whose searchSeiName is one full-width space then yields no word, and the result is the complete range, just as it is now.

Only the outer spaces go. A space inside a word stays, because it may be a real part of a stored name. Matching is a plain contains on the characters as stored, so half-width and full-width forms of the same letter are different, and so are upper and lower case. Folding those would be a further decision about what counts as equal, and I would rather leave it out than guess at it.

When neither word is present, the method returns the very list object that the DAO gave it, not a copy. That keeps existing callers exactly where they are, even one that relies on the concrete list type or on getting null back. A filtered result is a new ArrayList, and when nothing matches it is empty rather than null, so a caller can loop over it without a special case.

Filtering does add one assumption: the elements must be AR_SEI_MSTDto, because I cast each row to read its names. That is probably what getASMInfo returns, given the DAO's entity, but it should be checked before this goes in. The same goes for the DAO returning an empty list rather than null when the range holds nothing, since the loop would fail on null. Both points affect only requests that carry a search word.

Some comments have to follow. The overview at the top says that find lists a range of divisions, which would be incomplete, so it should mention the search words. The remark inside the method says that any absent key passes null to the DAO; that would be wrong for the two new keys, which never reach the DAO, so it has to name the three keys it is about. The Javadoc on the method should state the new conditions, since the map parameter itself tells a caller nothing.

A test with a stub DAO can pin this down. It should check that without search words the returned list is the same instance the stub supplied, and that a word made only of half-width or full-width spaces behaves identically. It should check that one word keeps the matching rows in order, that two words must both match, and that a row with a null name is dropped when its column is searched but kept when it is not. Finally, it should confirm that the three range values still reach the DAO untouched.

@@ -1,13 +1,15 @@
 /*
  * Implements the generic master-info logic for billing-division rows, using one DAO passed to the
  * constructor. Rows are keyed by company code and billing division. find lists a range of
- * divisions, while findOne, insert and update look up one row by that pair and delete removes by
+ * divisions, optionally narrowed to rows whose names contain the given search words, while
+ * findOne, insert and update look up one row by that pair and delete removes by
  * the pair without reading first. insert refuses a key that exists and update refuses one that is
  * missing, each by throwing TException with a message ID, which keeps creating separate from
  * editing.
  */
 package jp.co.zaltefen.trans.account.ar.logic.info.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,12 @@
  */
 public class RequestDivisionMstLogicImpl implements MasterInfoLogic {
 
+    /** 一覧の検索語(SEI_NAME)のキー */
+    private static final String SEARCH_NAME_KEY = "searchSeiName";
+
+    /** 一覧の検索語(SEI_NAME_K)のキー */
+    private static final String SEARCH_NAME_K_KEY = "searchSeiNameK";
+
     /** 請求区分マスタDao */
     private AR_SEI_MSTDao dao;
 
@@ -34,14 +42,26 @@
 
     /**
      * 請求区分マスタの一覧(会社, 請求区分の範囲)
+     * <p>
+     * searchSeiName, searchSeiNameK が指定された場合は、SEI_NAME, SEI_NAME_K に
+     * その検索語を含むデータのみを返す(両方指定された場合は両方を満たすもの)
      *
      * @see jp.co.zaltefen.trans.account.gl.logic.info.MasterInfoLogic#find(java.util.Map)
      */
     @Override
     public List find(Map<String, String> form) {
-        // The range bounds come from beginReasonCode and endReasonCode; any absent key passes null
-        // to the DAO.
-        return dao.getASMInfo(form.get("kaiCode"), form.get("beginReasonCode"), form.get("endReasonCode"));
+        // The range bounds come from beginReasonCode and endReasonCode; if one of them or kaiCode
+        // is absent, null is passed to the DAO.
+        List rows = dao.getASMInfo(form.get("kaiCode"), form.get("beginReasonCode"), form.get("endReasonCode"));
+
+        String name = toSearchWord(form.get(SEARCH_NAME_KEY));
+        String nameK = toSearchWord(form.get(SEARCH_NAME_K_KEY));
+        if (name == null && nameK == null) {
+            // Without a search word the DAO's list is returned as it is.
+            return rows;
+        }
+
+        return filterByName(rows, name, nameK);
     }
 
     /**
@@ -112,4 +132,45 @@
         entity.setSEI_KBN(form.get("seiKbn"));
         dao.delete(entity);
     }
+
+    /**
+     * 検索語の前後の空白(全角を含む)を除く。空白のみの場合は未指定としてnullを返す
+     */
+    private static String toSearchWord(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // String.trim would leave full-width spaces in place.
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
+        }
+        while (begin < end && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return begin < end ? value.substring(begin, end) : null;
+    }
+
+    /**
+     * 検索語を含むデータのみを元の順序で返す
+     */
+    private static List filterByName(List rows, String name, String nameK) {
+        List<AR_SEI_MSTDto> result = new ArrayList<AR_SEI_MSTDto>();
+        for (Object row : rows) {
+            AR_SEI_MSTDto dto = (AR_SEI_MSTDto) row;
+            if (containsWord(dto.getSEI_NAME(), name) && containsWord(dto.getSEI_NAME_K(), nameK)) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 検索語を含むかどうか(検索語が未指定の場合は常にtrue)
+     */
+    private static boolean containsWord(String value, String word) {
+        return word == null || (value != null && value.contains(word));
+    }
 }
